The session manager's tracking lifecycle has no state of its own. Whether it is initialised rests on the static application context, and stopTracking clears that context. A registry change that arrives after a stop can then start app-state monitoring with a null context. Every session update calls the start path again, which enables the screen monitor and starts the walker each time. A screen-on broadcast can resume the walker even when tracking is stopped. The lifecycle should track whether it is stopped, running or paused, keep the application context once set, and let callers ask whether tracking is active.

Today the manager has one piece of state: the static appContext. init treats a null appContext as "not yet initialised". On first use it stores the application context, registers the screen receiver, attaches itself as the registry listener and initialises ViewUtils. stopTracking tears down the activity tracker, the walker and the screen monitor, and then sets appContext to null. The only purpose of that is to make the next init run its whole setup again, so that the screen receiver gets registered a second time.

Using the context as a flag causes a real problem. onRegistryChanged calls AppStateMonitor.start(appContext) whenever the registry is non-empty and the script is not injected. onSessionStateChanged calls stopTracking whenever hasSession or isInjected is false. So a stop caused by the script not being injected leaves appContext null. If the registry changes again before any init runs, AppStateMonitor.start receives null. The session factory calls init before adding sessions, which restores the context on that path. Other registry changes, such as a session ending while others remain, probably do not go through init, so the null can get through.

The second weakness is that startTracking runs its full body on every call. Both onSessionUpdate and onSessionStateChanged call it whenever their conditions hold, and registry updates are frequent. Each call runs init, sets the screen listener, calls enable on the screen monitor and, if the screen is on, starts the walker again. Nothing records that tracking is already running. The walker probably reads the registry on each pass, so restarting it adds nothing and at best wastes work.

The third weakness is in onStateChanged, which starts or pauses the walker on any screen change without asking whether tracking is on. After stopTracking, the screen monitor is reset. But the factory's init can register the receiver again while tracking is still stopped. Whether ScreenMonitor.reset also drops its listener is probably so but still has to be checked. If it does not, a screen-on event would start the walker for a manager that has stopped.

What the code suggests is that two flags are merged into one. One is "have I captured the application context and wired the registry", which should happen once. The other is "is the screen receiver currently registered", which stopTracking legitimately undoes. I split them. appContext is set once and never cleared. A separate receiverRegistered field records whether the receiver is currently registered. A small private helper registers the receiver only when that field is false. stopTracking sets the field to false instead of clearing the context.

For the lifecycle itself I add a three-valued private enum: STOPPED, RUNNING and PAUSED. The paused state matters because startTracking already distinguishes a screen that is off: it leaves the walker idle and relies on onStateChanged(true). A plain boolean would merge "running" with "waiting for screen-on", and onStateChanged needs to know that both count as tracking. startTracking returns at once unless the state is STOPPED. Otherwise it ends in RUNNING or PAUSED depending on isActive. stopTracking always returns to STOPPED. onStateChanged ignores events while STOPPED and otherwise moves between RUNNING and PAUSED as it starts or pauses the walker.

I considered an early return in stopTracking as well, when the state is already STOPPED. I reject it. trackActivity can be called while tracking is stopped, and onSessionStateChanged has always torn down the activity tracker on every failing check. Skipping the teardown would leave such an activity tracked. The teardown calls have always run repeatedly, so they are presumably safe to repeat, and stopTracking keeps calling all three.

init has to keep its existing behaviour for callers. The factory calls init on every session creation. Before, that was a no-op while appContext was set. After a stop, it reran the whole setup, including registering the receiver. Now the first call does what it did, in the same order: receiver first, then the registry listener and ViewUtils. Later calls only re-register the receiver if a stop released it. Skipping the repeated setListener is safe, because stopTracking never detaches the registry listener and refreshSessions always reattaches it. ViewUtils is initialised once with the same application context it already holds.

startTracking used to call init(ViewUtils.getContext()). Now that appContext is kept, it prefers appContext and falls back to ViewUtils.getContext() only when appContext is still null. In practice that means start is reached before any init. The fallback keeps the old behaviour for that case.

Two examples. First, onSessionUpdate fires twice with one session in the registry, the script injected and the screen on. Today both calls run startTracking fully: two enable calls and two walker starts. Afterwards, the first call moves STOPPED to RUNNING and the second returns at its first check. Second, onSessionStateChanged runs with the script not injected, and then a registry change leaves one session behind. Today stopTracking nulls appContext, and onRegistryChanged passes null to AppStateMonitor.start. Afterwards, stopTracking keeps appContext and instead clears receiverRegistered and sets STOPPED, so AppStateMonitor.start receives the application context captured by the first init.

A third case is screen-off at start. startTracking enables the monitor, sees isActive false and records PAUSED without starting the walker. A later onStateChanged(true) starts the walker and records RUNNING. If tracking has been stopped in between, that same screen-on event is ignored. Today it would start the walker regardless.

Callers also benefit from a public query that reports whether tracking is running or paused, as opposed to stopped. Tests can assert the lifecycle directly instead of inferring it from session activity. It returns true for RUNNING and PAUSED and false for STOPPED. Nothing else in the public surface changes: init, addSession, getSession and trackActivity keep their signatures and results.

Several comments become false and need mending. The class header says appContext doubles as the initialised flag and is cleared by stopTracking. The startTracking javadoc talks about init rerunning setup after a stop. The comment in stopTracking explains the clearing. All three now describe the kept context, the receiver flag and the three states. I also add a short note at the AppStateMonitor.start call explaining why the context is non-null there once init has run. The state fields are instance fields on the singleton. They are touched from registry and screen callbacks, which probably run on the main thread, so I add no synchronisation.

A test should pin down several things. Repeated session updates leave tracking running and enable the screen monitor only once. After a stop followed by a registry change, app-state monitoring gets a non-null context. A screen-on event after a stop does not start the walker. With the screen off at start, the query reports tracking while the walker waits, and a later screen-on starts it. Re-adding a session after a stop registers the receiver once more and lets tracking start again.

@@ -1,9 +1,11 @@
 /*
  * Wires the session registry, app-state monitor, screen monitor and view-tree walker together. The
- * static appContext doubles as an "initialised" flag: init only runs its setup while it is null,
- * and stopTracking clears it so the next start registers the screen receiver again. Registry
- * changes start app-state monitoring while the script is not injected. Session-state changes start
- * or stop all tracking. Screen changes resume or pause the walker.
+ * static appContext is set by the first init and kept afterwards. Tracking moves between three
+ * states: stopped, running and paused (screen off). Starting is ignored unless tracking is stopped,
+ * and once stopTracking has released the screen receiver, the next init or start registers it
+ * again. Registry changes start app-state monitoring while the script is not injected.
+ * Session-state changes start or stop all tracking. Screen changes resume or pause the walker only
+ * while tracking is not stopped.
  */
 package com.adsdk.viewability.library.core;
 
@@ -20,6 +22,14 @@
 public class SessionManager implements AppStateMonitor.AppStateListener, ScreenMonitor.ScreenStateListener, SessionListener {
 	private static SessionManager instance = new SessionManager();
 	private static Context appContext;
+	private boolean receiverRegistered;
+	private TrackingState trackingState = TrackingState.STOPPED;
+
+	private enum TrackingState {
+		STOPPED,
+		RUNNING,
+		PAUSED
+	}
 
 	public static SessionManager getInstance() {
 		return instance;
@@ -28,11 +38,22 @@
 	public void init(Context context) {
 		if (appContext == null) {
 			appContext = context.getApplicationContext();
-			ScreenMonitor.getInstance().register(appContext);
+			registerScreenReceiver();
 			// From here on, registry events reach this manager through onRegistryChanged and
 			// onSessionStateChanged.
 			SessionRegistry.getInstance().setListener(this);
 			ViewUtils.init(appContext);
+		} else {
+			// After stopTracking released the screen receiver, the next init registers it again
+			// with the kept application context.
+			registerScreenReceiver();
+		}
+	}
+
+	private void registerScreenReceiver() {
+		if (!receiverRegistered) {
+			ScreenMonitor.getInstance().register(appContext);
+			receiverRegistered = true;
 		}
 	}
 
@@ -49,27 +70,43 @@
 	}
 
 	/**
-	 * The listener is set before enable so screen changes right after enabling reach this manager.
-	 * After stopTracking, init runs the setup again with the kept application context, so the
-	 * screen receiver is registered again.
+	 * Reports whether tracking is running or paused by a screen-off, as opposed to stopped.
+	 */
+	public boolean isTracking() {
+		return trackingState != TrackingState.STOPPED;
+	}
+
+	/**
+	 * Does nothing unless tracking is stopped, so repeated session updates neither enable the
+	 * screen monitor again nor restart a walker that is already running or paused. The listener is
+	 * set before enable so screen changes right after enabling reach this manager. After
+	 * stopTracking, init registers the screen receiver again with the kept application context.
 	 */
 	private void startTracking() {
-		init(ViewUtils.getContext());
+		if (trackingState != TrackingState.STOPPED)
+			return;
+		init(appContext != null ? appContext : ViewUtils.getContext());
 		ScreenMonitor.getInstance().setListener(this);
 		ScreenMonitor.getInstance().enable();
 		
 		
 		// With the screen off, the walker waits until onStateChanged(true) starts it.
-		if (ScreenMonitor.getInstance().isActive())
+		if (ScreenMonitor.getInstance().isActive()) {
 			ViewTreeWalker.getInstance().start();
+			trackingState = TrackingState.RUNNING;
+		} else {
+			trackingState = TrackingState.PAUSED;
+		}
 	}
 
 	private void stopTracking() {
 		ActivityTracker.getInstance().stop();
 		ViewTreeWalker.getInstance().reset();
 		ScreenMonitor.getInstance().reset();
-		// Clearing this lets the next init call redo the receiver and listener setup.
-		appContext = null;
+		// The application context is kept; only the receiver is marked released so that the next
+		// init or start registers it again.
+		receiverRegistered = false;
+		trackingState = TrackingState.STOPPED;
 	}
 
 	private boolean hasSessions() {
@@ -97,10 +134,16 @@
 
 	@Override
 	public void onStateChanged(boolean isActive) {
-		if (isActive)
+		// Screen changes only matter while tracking; a stopped manager keeps the walker stopped.
+		if (trackingState == TrackingState.STOPPED)
+			return;
+		if (isActive) {
 			ViewTreeWalker.getInstance().start();
-		else
+			trackingState = TrackingState.RUNNING;
+		} else {
 			ViewTreeWalker.getInstance().pause();
+			trackingState = TrackingState.PAUSED;
+		}
 	}
 
 	@Override
@@ -111,6 +154,7 @@
 			AppStateMonitor.addListener(this);
 			
 			AppStateMonitor.getInstance();
+			// appContext is kept after stopTracking, so once init has run this never passes null.
 			AppStateMonitor.start(appContext);
 		}
 	}
